The converter promises a flattened item list, but it only goes one level down. When a holder contains another holder, the inner one is passed to the sink still wrapped, so whoever reads the event has to unwrap it again. Let whoever creates a converter ask for complete flattening, so that holders inside holders are replaced by their contents at any depth, with order kept. A holder that ends up containing itself must not hang or crash the conversion. Converters created the way they are today must keep producing exactly the item lists they produce now.

The item block in handle walks the request's items and sorts each entry into one of two cases. An ItemHolder3 with non-null items has its contents copied into itemsC through addAll, and anything that is not an ItemHolder3 is added as it is. The instanceof test is only applied to the entries of the outer collection. Whatever addAll copies across is never looked at again, and that is the whole cause of the gap.

A concrete input makes it plain. Take the items [a, holder{b, holder{c, d}}]. The loop adds a, then meets the outer holder and copies its two entries over, so itemsC ends up as [a, b, holder{c, d}]. The event therefore carries two plain entries and one wrapper, although the opening comment speaks of a flattened item list. A consumer that trusts that wording has to test for ItemHolder3 and unwrap it once more.

The simplest remedy would be to recurse always, but I do not want that. It would change what every present converter sends to its sink, and some consumer may already handle the inner holder in its own way. PlaybackRequestFilter also extends this class and calls super.handle, so it would pick up the new lists without asking for them. The deeper flattening has to be a choice, and the choice has to be off unless somebody makes it.

The choice belongs at construction. The sink is already fixed there, and how far lists are flattened is the same sort of decision: it depends on what the sink can digest, and not on the single request. So I add a three-argument constructor with a boolean flattenNested, and the two-argument one delegates to it with false. A subclass calling the two-argument constructor, as PlaybackRequestFilter probably does, still compiles and behaves as before. The new field is final, so no request can see it change halfway.

I did think about an integer depth in place of a boolean. It would bound the recursion for free, but the caller would have to guess how deeply holders nest, and a wrong guess gives the same half-flattened list as today, only one or two levels further down. Nothing in this code hints at a natural depth. What a consumer wants is either the present behaviour or no holders at all, and a boolean says exactly that.

Once the walk is recursive, a holder that contains itself becomes a danger. Today such a holder is harmless, because its contents are copied once and nobody descends. With naive recursion, h with the items [a, h] would run until the stack overflows, and sink.accept would never be reached for that request. I have no evidence that such holders occur, but the items field is open to other code, so I would sooner make the walk safe than rely on nobody building one.

The guard is a set of the holders that are open at the moment, meaning those on the path from the outer list down to the current entry. A holder goes in before its contents are walked and comes out afterwards. If add returns false, the holder is already being walked further up, and it is skipped. For the h above, the list [h] gives [a]: the outer visit adds a, and the inner visit to h adds nothing.

Taking the holder out again matters. A set of every holder ever seen would also stop the loop, but it would drop legitimate repeats. If s holds x, then [s, s] gives [x, x] today, and it should give the same with flattenNested on. With the path-based set, [s, holder{y, s}] becomes [x, y, x], because the first visit to s is finished before the second begins. Only true containment of a holder within itself is cut off.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Whether ItemHolder3 defines equals by content is something I would still have to check, and identity makes the answer irrelevant. Two different holders with equal contents, one inside the other, must both be opened. A content-based hash on a holder that contains itself could also recurse endlessly by its own doing, which would defeat the guard at its first use.

For the default case I keep addAll as the way contents are copied, and do not send that case through the recursion with a depth of one. The result would be the same list, but staying with the same call means a converter without the option treats a holder's collection just as it does now. The set is created in both cases and simply stays empty when flattenNested is false, which is a small price for a single method with one signature.

The remaining cases follow the present rules at every level. A holder whose items are null adds nothing, whether it stands in the outer list or deep inside. A null entry fails the instanceof test and is added as null, as it is now. An empty holder adds nothing. Order is that of a depth-first walk, so the contents of a holder appear exactly where the holder stood, which is also what the one-level version does.

The set and the target list are created inside handle for each request, so nothing is shared if the executor happens to run several conversions at once. The recursion goes as deep as the holders nest, which should be shallow in practice, so I see no reason for an explicit stack. The opening comment also needs a few sentences, since it mentions a flattened list without saying how far that goes, and the two constructors should each state their behaviour.

Tests should pin both sides. With the two-argument constructor, [a, holder{b, holder{c, d}}] must still reach the sink as [a, b, holder{c, d}], with the inner holder being the same object. With flattenNested true, the same input must give [a, b, c, d]. Beyond that I would cover the self-containing holder giving [a], the repeated holder giving its contents twice, a nested holder with null items, and a two-holder cycle, where each contains the other, to show that the guard looks at the whole path and not just the direct parent.

@@ -4,21 +4,47 @@
  * exist. It also gets a kind code and an error code mapped from the request, any HTTP status, and
  * a flattened item list. The builder calls follow that order, so when details exist their host,
  * path and query come after the response's name, content type and version.
+ *
+ * Holders in the item list are replaced by their contents. By default only the holders that stand
+ * directly in the request's own list are opened. A converter created with flattenNested also opens
+ * the holders it finds inside other holders, however deep they sit.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class RequestConverter extends RequestInfoHandler {
     private Serializer sink;
+    // When set, holders found inside other holders are opened as well.
+    private final boolean flattenNested;
 
+    /**
+     * Creates a converter that opens only the holders standing directly in a request's item list.
+     * A holder inside another holder reaches the sink as it is.
+     */
     public RequestConverter(Serializer sink, Executor executor) {
+        this(sink, executor, false);
+    }
+
+    /**
+     * Creates a converter and chooses how far its item lists are flattened.
+     *
+     * @param sink receives the event built for each request
+     * @param executor passed on to RequestInfoHandler
+     * @param flattenNested true to open holders at any depth, false to open only those standing
+     *     directly in a request's item list
+     */
+    public RequestConverter(Serializer sink, Executor executor, boolean flattenNested) {
         super(executor);
         this.sink = sink;
+        this.flattenNested = flattenNested;
     }
 
     @Override
@@ -125,21 +151,47 @@
             Collection items = requestInfo.items();
 
             ArrayList itemsC = new ArrayList();
-            // Holder contents are spliced in, while other entries are added as they are. [a,
-            // holder{b, c}] gives [a, b, c], and a holder with null items adds nothing.
-            for(Object entries : items) {
-                if(entries instanceof ItemHolder3) {
-                    ItemHolder3 holder = (ItemHolder3)entries;
-                    if(holder.items != null) {
-                        itemsC.addAll(holder.items);
-                    }
-                } else {
-                    itemsC.add(entries);
-                }
-            }
+            // Compares by identity, so two different holders with equal contents are both opened.
+            // Stays empty unless flattenNested is set.
+            Set<ItemHolder3> openHolders =
+                    Collections.newSetFromMap(new IdentityHashMap<ItemHolder3, Boolean>());
+            spliceItems(items, itemsC, openHolders);
             builder.withItems(itemsC);
         }
         this.sink.accept(builder.build());
     }
 
+    /**
+     * Adds the items to target in order. Holder contents are spliced in, while other entries are
+     * added as they are. [a, holder{b, c}] gives [a, b, c], and a holder with null items adds
+     * nothing.
+     *
+     * With flattenNested, [a, holder{b, holder{c}}] gives [a, b, c]; without it the inner holder
+     * is kept and the result is [a, b, holder{c}].
+     *
+     * @param openHolders the holders whose contents are being added right now, outermost included
+     */
+    private void spliceItems(Collection items, List target, Set<ItemHolder3> openHolders) {
+        for(Object entry : items) {
+            if(!(entry instanceof ItemHolder3)) {
+                target.add(entry);
+                continue;
+            }
+
+            ItemHolder3 holder = (ItemHolder3)entry;
+            if(holder.items == null) {
+                continue;
+            }
+
+            if(!this.flattenNested) {
+                target.addAll(holder.items);
+            } else if(openHolders.add(holder)) {
+                // A holder that contains itself is already open here and is skipped. It is taken
+                // out again afterwards, so a holder that merely occurs twice is added twice.
+                spliceItems(holder.items, target, openHolders);
+                openHolders.remove(holder);
+            }
+        }
+    }
+
 }
